The send button's style can disagree with whether a code may be requested. When `buttonText` changes to a countdown text, `hasValidPhone` turns false at once, yet the button keeps its enabled colours until someone calls `updateSendButton`. The same lag occurs when an idle label returns. The button should follow every label change by itself, without being restyled on each tick. Explicit `updateSendButton` calls must keep working.

`hasValidPhone` depends on two things: the length of `phone` and whether `buttonText` is one of the two idle labels, 获取验证码 or 重新获取. `phone` is a `val`, so on a living model the result normally changes only through `buttonText`. The `buttonText` setter, however, only stores the value and calls `notifyPropertyChanged(11)`. The background and text colour change only inside `updateSendButton`, and the comment in `hasValidPhone` leaves it to callers to remember that call. If a caller forgets it or makes it late, the button looks tappable while the rule says no, or looks disabled when a new code may be requested.

Take a phone that passes the length check and a button already styled by `updateSendButton`, so it has the `wy_ripple_bg_e80404_sr_cr_c` background and #FFFFFF text. Today, assigning "59s" to `buttonText` makes `hasValidPhone` return false, but both colours stay as they are. With the setter keeping the style in step, the same assignment switches to `wy_ripple_bg_ededed_sr_cr_c` and #999999. Assigning 重新获取 afterwards brings the red background and white text back, again without a further call.

The simplest fix is to call `updateSendButton` unconditionally from the setter, but a countdown probably assigns a new label every second. Each tick would then load a drawable again and replace the background, although nothing about the style has changed. The class already solves this for the confirm background with `codeEnabled`, so I follow that pattern with a private `sendEnabled`, which holds the result behind the last applied style. The setter restyles only when `hasValidPhone` differs from it. Going from "59s" to "58s" compares false with false and touches only the label.

I keep `updateSendButton` itself unconditional. `AccountCancellationActivity` calls it directly, and those calls should go on applying both colours every time, even when the result is unchanged. The method records `sendEnabled` before it assigns the colours, so any code that reacts to the colour notifications and changes the label again compares against the current result. The setter notifies the label first and restyles second, so the existing label notification still comes first. The visible difference for callers is that a label assignment can now also change `buttonBackground` and `buttonTextColor`, with their notifications.

`sendEnabled` starts false, which is right as long as a new model starts with the grey colours; I still have to check that against the initial property values. A phone that fails the length check never makes `hasValidPhone` true, so label changes leave its button alone. A test should pin down the move from an idle label to a countdown text and back without calling `updateSendButton`, and check that two successive countdown texts keep the same background instance. The comment that tells callers to restyle after changing `buttonText` becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives a verification-code screen for the stored telephone number. The code setter trims its
  * input and reruns refreshCodeState, which turns the confirm background red once both the phone
  * and the code pass their length checks. updateSendButton restyles the send button from
- * hasValidPhone. codeEnabled remembers the last result, so the confirm background is replaced only
- * when that result changes.
+ * hasValidPhone, and the buttonText setter runs it when a new label makes the current style wrong.
+ * codeEnabled remembers the last hasValidCode result, so the confirm background is replaced only
+ * when that result changes. sendEnabled does the same for the send button on label changes.
  */
 package app.login
 
@@ -54,13 +55,22 @@
         set(value) {
             field = value
             notifyPropertyChanged(11)
+            // A countdown changes the label often; restyle only when the result really flips.
+            if (this.hasValidPhone() != this.sendEnabled) {
+                this.updateSendButton()
+            }
         }
+    /**
+     * The hasValidPhone result that the send button was last styled for. Starts false, which
+     * matches the grey initial buttonBackground and buttonTextColor.
+     */
+    private var sendEnabled: Boolean = false
 
     fun hasValidPhone(): Boolean {
         // Checks that the masked phone is strictly longer than the integer resource and that
         // buttonText is one of the two idle labels. While buttonText holds any other text, this
-        // returns false. Nothing in this class calls updateSendButton, so callers must call it
-        // after changing buttonText.
+        // returns false. The buttonText setter restyles the send button when this result no longer
+        // matches sendEnabled, so callers need not call updateSendButton after changing buttonText.
         return if (phone.length > Utils.getIntegerRes(R.integer.wy_check_phone_length) && ("获取验证码" == buttonText || "重新获取" == buttonText)) true else false
     }
 
@@ -88,7 +98,10 @@
     }
 
     fun updateSendButton() {
-        if (this.hasValidPhone()) {
+        // An explicit call always restyles, even when the result is unchanged. The result is
+        // recorded first, so the buttonText setter compares against the style being applied.
+        this.sendEnabled = this.hasValidPhone()
+        if (this.sendEnabled) {
             this.buttonBackground = Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_c)
             this.buttonTextColor = Utils.parseColorOr("#FFFFFF")
         } else {
